When the QR scan push handler cannot build the JSON for an entry, it still broadcasts that entry with an object that has no "info", and it still acks the sync as successful. A receiver then gets a scan event with nothing in it. Such an entry should not be sent and should not count towards success; the other entries in the list should go out as before. The "data is empty." failure is also written out twice and should be handled in one place, so that the two cannot drift apart. Broadcast names, payload format and failure text must stay the same.

The loop in `onReceived` sets `hasValidData` to true as soon as an entry passes the check for null and empty info, before any JSON exists. It then creates a `JSONObject`, puts "info" into it inside a try, and on `JSONException` only prints the stack trace. Control falls through to `putExtra` and `sendBroadcast`, so a failed put sends the string `{}`. Since the flag is already true, the ack is a success too. The flag really means "an entry looked usable", while the header comment says the ack succeeds when at least one entry was broadcast, which a receiver would reasonably take to mean a broadcast with its info.

I should be honest about how likely this is. With a constant non-null key and a string value, `put` is not expected to throw, so this is a hole in the error path rather than something that ordinary input triggers. The catch block is there all the same, and what it does now is the worst of the available choices: it hides the problem from the sync side and hands the receiver an object without the one key it is meant to carry.

The second awkwardness is the shape of the ending. The success or failure decision sits inside the `data != null` branch, and the outer else repeats the same warning and the same `syncAck.failed` call for a null list. The comment there even has to explain that both cases fail the same way. If the flag simply stays false for a null list, one decision after the null check covers everything, and the explanation becomes a description of a single path.

For the payload I prefer a small private method that returns the finished string or null. The smallest alternative is a `continue` inside the existing catch, with the flag moved below the send. That would work, but it leaves JSON building, error handling and sending mixed together in the loop. With `buildScanJson` the loop reads as build, skip if there is nothing, send, then record. I also rename the flag to `hasBroadcast` and set it after `sendBroadcast`, so that its name and position say what the ack depends on. Rethrowing the exception is not attractive, because one bad entry would then stop the remaining entries and leave the sync without any ack.

Take a list holding a null entry and an entry with info `abc`. Under the present lines the null is skipped, one intent goes out with `{"info":"abc"}`, and the ack succeeds. The new lines give exactly that. Now suppose the put throws for a list with that single `abc` entry. At present an intent goes out with `{}` and `syncAck.success()` is called. Afterwards no intent goes out, the flag stays false, and the handler logs the warning and calls `syncAck.failed("data is empty.")`. A null list never enters the loop and reaches the same failure call as today.

That failure text is not a perfect description of a list whose entries all fail to build, but I keep it. The sync side may well depend on the string, and the stack trace is still printed for whoever needs the actual cause. In a mixed list, one entry that goes out is enough for success, which matches how null and empty entries are already treated. The action name, the extra name and the "info" key do not change, and each entry still gets its own intent in list order. The header comment needs a sentence on the unbuilt entry, and the comment in the loop has to speak of entries whose JSON is built.

A test should pin the ack and the broadcasts together: a null list, an empty list and a list of only null or empty-info entries each give one failure and no intent, while three good entries give three intents and a single success. The build failure is harder to provoke with plain strings, so it probably needs a stubbed `JSONObject`. If that is set up, the assertion worth having is that no intent is sent with an object lacking "info", and that a good entry following the bad one still goes out.

@@ -2,7 +2,8 @@
  * Handles sync data for topic "16", type 16001, by sending each entry with non-empty info as a
  * local broadcast "web_view_qr_scan_push_event". The extra "web_view_qr_scan_json_string" holds a
  * JSON object with one key, "info". The ack reports success when at least one entry was broadcast
- * and fails with "data is empty." otherwise.
+ * and fails with "data is empty." otherwise. An entry whose JSON cannot be built is not sent and does
+ * not count as broadcast.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
         super("16", 16001, QRCodeCommonChannelModel.class);
     }
 
+    // Returns null when the JSON cannot be built, so that no receiver gets an object without "info".
+    private static String buildScanJson(String info) {
+        try {
+            return new JSONObject().put("info", info).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onReceived(List<QRCodeCommonChannelModel> data, SyncAck syncAck) {
-        boolean hasValidData = false;
+        boolean hasBroadcast = false;
 
         if (data != null) {
             for (QRCodeCommonChannelModel model : data) {
@@ -35,28 +46,22 @@
                     continue;
                 }
 
-                // Every valid entry is sent as its own broadcast, so a list of three valid entries
+                // Every entry whose JSON is built is sent as its own broadcast, so three such entries
                 // sends three intents but acks once.
-                hasValidData = true;
+                String scanJson = buildScanJson(model.info);
+                if (scanJson == null) {
+                    continue;
+                }
                 Intent qrScanPushIntent = new Intent("web_view_qr_scan_push_event");
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("info", model.info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                qrScanPushIntent.putExtra("web_view_qr_scan_json_string", jsonObj.toString());
+                qrScanPushIntent.putExtra("web_view_qr_scan_json_string", scanJson);
                 LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).sendBroadcast(qrScanPushIntent);
+                hasBroadcast = true;
             }
+        }
 
-            // A list made up only of null entries or entries with empty info fails the same way as
-            // a null list.
-            if (hasValidData) {
-                syncAck.success();
-            } else {
-                Logger.warn("QrScanWebViewPushHandler", "data is empty.", new Object[0]);
-                syncAck.failed("data is empty.");
-            }
+        // A null list and a list without a single entry that could be sent fail the same way.
+        if (hasBroadcast) {
+            syncAck.success();
         } else {
             Logger.warn("QrScanWebViewPushHandler", "data is empty.", new Object[0]);
             syncAck.failed("data is empty.");
